Anyone who registers for chat notifications gets every received message, whatever record type it arrives with. A listener that only cares about one kind of conversation has to repeat the same type check at the top of its own handler. Let a listener be registered for received messages of a single record type, so that messages of other types never reach it. Its other notifications should keep arriving as they do now. Registering the same listener again should replace its earlier choice, and removing it should forget that choice. Existing registrations must keep receiving everything.

Today registration carries one piece of information: the listener itself. `addListener` creates the `HashSet` if needed and adds the listener, and `onChatReceived` walks that set and hands `message` and `recordType` to each entry. The record type is therefore already at hand at the point of delivery, but nothing there uses it to choose who is called. Any selection has to happen inside each listener, after the call has been made.

The natural place for the choice is registration, so I add an overload of `addListener` that takes a `KandyRecordType` as well. The one-argument form stays as it is for its callers. I know that the REST chat service extends this base and calls `onChatReceived` with the type of the message's recipient. That call needs no change, and it means that for that service the type a listener picks is compared with the recipient's type.

For storage I could turn `listeners` into a map from listener to type. The field is protected, though, and a subclass may well touch it as a `Set`, so changing its type is a risk with no gain. I keep the set as the record of who is registered and put the chosen types in a separate private map, `chatTypes`, created only when somebody first asks for a type. Wrapping the listener in a filtering object is the other option, but then `removeListener` called with the original listener would not find the wrapper in the set without extra bookkeeping.

Take a listener registered for type A, and two messages arriving with types A and B. Under the present lines there is no way to express that registration, so the listener is added plainly and `onChatReceived` calls it twice, once with A and once with B. Under the new lines `chatTypes` holds A for it, `wantsChat` returns true for A and false for B, and the listener is called once. A second listener registered with the one-argument form has no entry in the map, so `wantsChat` returns true both times and it is still called twice.

Registering the same listener repeatedly needs a clear rule, because the set keeps one entry per listener. I let the latest registration decide. The one-argument `addListener` drops any stored type, so a listener first registered for A and then registered plainly gets both messages again. The new overload calls the plain form first and then stores its type, so going from A to B leaves only B. A null type given at registration stores nothing and simply means every type, which avoids a listener that could never match.

`removeListener` has to clear the map too. Otherwise the map would go on holding a reference to a listener that is no longer registered. The comparison uses `equals` on the stored type, so a message delivered with a null `recordType` is skipped for a narrowed listener, without an exception, while a plain listener still receives it as before.

Only received messages are narrowed. The other callbacks do not receive a record type as an argument of their own, and guessing one from their contents would be a different decision with its own questions. The comment above `onChatReceived` says that every callback goes to every listener, which stops being true for this one, so it and the opening comment both need the exception spelled out. The warning against adding or removing listeners during a callback still stands, since delivery still walks the set directly.

A test should register one narrowed and one plain listener, deliver two types, and check that the first sees only its own type while the second sees both. It should also check that plain registration lifts an earlier type, that a second type replaces the first, that a removed listener gets nothing, and that a narrowed listener still gets a delivery acknowledgement.

@@ -2,7 +2,8 @@
  * Forwards each chat notification to every registered listener, as a base for chat services that
  * get events through the notification interface themselves. It supplies listener registration from
  * ChatService and leaves the other operations to subclasses. The set is only created by the first
- * addListener, so until then every callback does nothing.
+ * addListener, so until then every callback does nothing. A listener registered for one record
+ * type is skipped when a message of any other type is received.
  */
 package com.ixroto.kandy.chat;
 
@@ -18,8 +19,10 @@
 import com.ixroto.kandy.api.services.events.KandyTypingIndicationItem;
 import com.ixroto.kandy.chat.service.ChatService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ChatListenerBase implements KandyChatServiceNotificationListener,
@@ -32,12 +35,39 @@
      */
     protected Set<KandyChatServiceNotificationListener> listeners;
 
+    /**
+     * The record type that a listener wants its received messages to have. A listener without an
+     * entry gets messages of every type.
+     */
+    private Map<KandyChatServiceNotificationListener, KandyRecordType> chatTypes;
+
+    /**
+     * Registers for everything, which also lifts a record type given earlier for the listener.
+     */
     public void addListener(KandyChatServiceNotificationListener listener)
     {
         if(listeners == null){
             listeners = new HashSet<KandyChatServiceNotificationListener>();
         }
         listeners.add(listener);
+        if(chatTypes != null){
+            chatTypes.remove(listener);
+        }
+    }
+
+    /**
+     * Registers for received messages of one record type only; the other callbacks are not
+     * narrowed. The latest registration of a listener decides, and null means every type.
+     */
+    public void addListener(KandyChatServiceNotificationListener listener, KandyRecordType recordType)
+    {
+        addListener(listener);
+        if(recordType != null){
+            if(chatTypes == null){
+                chatTypes = new HashMap<KandyChatServiceNotificationListener, KandyRecordType>();
+            }
+            chatTypes.put(listener, recordType);
+        }
     }
 
     /**
@@ -48,18 +78,30 @@
         if(listeners != null){
             listeners.remove(listener);
         }
+        if(chatTypes != null){
+            chatTypes.remove(listener);
+        }
+    }
+
+    private boolean wantsChat(KandyChatServiceNotificationListener listener, KandyRecordType recordType)
+    {
+        KandyRecordType wanted = chatTypes == null ? null : chatTypes.get(listener);
+        return wanted == null || wanted.equals(recordType);
     }
 
     /**
      * Each callback passes its arguments unchanged to every listener; an exception thrown by one
-     * listener stops delivery to the rest.
+     * listener stops delivery to the rest. Only this callback leaves listeners out, namely those
+     * registered for another record type.
      */
     @Override
     public void onChatReceived(IKandyMessage message,KandyRecordType recordType)
     {
         if(listeners != null){
             for(KandyChatServiceNotificationListener listener : listeners){
-                listener.onChatReceived(message,recordType);
+                if(wantsChat(listener,recordType)){
+                    listener.onChatReceived(message,recordType);
+                }
             }
         }
     }
